The single-chat conversation list only lets a user open a chat. There is no way to get rid of a conversation from this screen, so finished or unwanted chats stay among the ones that matter.

Let the user delete a conversation by long-pressing its row, with a confirmation that says which conversation it is about. On success the list and the empty hint update at once; on failure the user is told and the row stays. A long press must not also open the chat, and a confirmation must not outlive its screen or its conversation. Tapping a row keeps working as it does now.

The only gesture the rows answer to is a tap: the click listener takes the conversation at the tapped position and hands its identify and type to ImInit.navToChat. Nothing on this screen takes a conversation away. The list comes from TIMManager's conversationList, filtered to C2C, so a conversation stays on display for as long as the SDK reports it. The missing piece is therefore a user action that makes the SDK drop the entry.

Dropping the row from the adapter alone would be the smallest step, but it would not last. The next refresh reads conversationList again and calls setNewData with whatever it finds, so the row would return with the next event. Keeping a local set of hidden peers would avoid that, but then I would have to decide when a hidden peer comes back and where to store the set. TIMManager has deleteConversation, which takes a type and a peer, the same pair the tap handler already passes on. I use that and let the list follow from the SDK as it does today.

For the gesture I use the adapter's item long click listener, the counterpart of the click listener in use. It returns true once it has a conversation, so the press is consumed and lifting the finger does not also open the chat. If getItem yields null it returns false and nothing happens, matching how the tap handler gives up on a missing item.

Deleting on the long press itself would be too easy to trigger by accident, so a confirmation comes first. A popup anchored to the row would be lighter, but the list is refreshed by incoming events while the popup is open, and the anchored row view could end up showing a different conversation. A dialog has no such tie. Its title is the conversation's identify, so the user can check what is about to go. I use the platform AlertDialog, which needs no further dependency. The texts are literals in Chinese, the language of the in-app comments here; moving them to string resources can follow separately.

The same movement of rows is why the dialog holds the Conversation object and not the position. Suppose the list is u1001, u1002, u1003 and the user long-presses the second row. While the dialog is open a message arrives and the SDK now returns u1003 first. Position 1 then means u1001, and deleting by position would remove the wrong chat. With the object captured, the call is made for u1002 whatever the order has become.

Today, with those three conversations, holding the second row offers no choice at all and the list still has three entries afterwards. With the new behaviour, holding it brings up a dialog titled u1002. Confirming calls deleteConversation with C2C and u1002; if that returns true, refresh runs, the list becomes u1001 and u1003, and the empty hint stays GONE. If u1002 were the only conversation, the list would be empty and the hint would turn VISIBLE through the same line that decides it now. If the call returns false, a short toast reports the failure and the list is left alone.

The dialog also needs a bounded life. It belongs to the activity window, so leaving it open past view destruction would leak that window, and onDestroyView now closes it. The conversation may also vanish while the question is open, for instance when it is removed by other means. Refresh therefore checks whether the target's identify is still in the new list and closes the dialog if it is not. Opening a dialog closes any earlier one first, so two rows held at once cannot stack two questions. Closing one that the user has already cancelled does no harm, so I need no dismiss listener.

Two points about the SDK still have to be checked. I expect deleteConversation to take the entry off the conversation list without wiping the stored messages, and I expect the conversation to reappear when the peer writes again, in which case the map step builds a new NormalConversation for it. An unread total kept elsewhere in the app probably follows its own events and may lag until the next one. The home screen creates this fragment with its no-argument constructor, and that remains valid.

A test should pin down that a long press shows the dialog and opens no chat, that cancelling leaves the list as it was, and that confirming removes exactly the chosen peer even when the order changes in between. It should also cover a false result keeping the row, the hint appearing after the last deletion, and the dialog closing on view destruction and when its conversation disappears.

@@ -1,16 +1,20 @@
 /*
  * Lists single-chat conversations from TIMManager and opens the chat screen through
  * ImInit.navToChat when a row is tapped. It observes MessageEvent and RefreshEvent from view
- * creation to view destruction and rebuilds the list on either event, as well as on every resume.
+ * creation to view destruction and rebuilds the list on either event, on every resume and after a
+ * deletion. A long press on a row asks for confirmation and then deletes that conversation.
  */
 package com.tencent.qcloud.timchat.ui
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMManager
 import com.tencent.qcloud.presentation.event.MessageEvent
@@ -30,6 +34,8 @@
 
     private val adapter = ConversationRecyclerAdapter()
     private var emptyView: View? = null
+    private var deleteDialog: AlertDialog? = null
+    private var deleteTarget: Conversation? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fgt_conversation, container, false)
@@ -39,6 +45,12 @@
             val conversation = adapter.getItem(position) ?: return@setOnItemClickListener
             // If the identify is empty, navToChat returns without opening anything.
             ImInit.navToChat(context!!, conversation.identify, conversation.type)
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val conversation = adapter.getItem(position) ?: return@setOnItemLongClickListener false
+            confirmDelete(conversation)
+            // Consumed, so that lifting the finger does not open the chat as well.
+            true
         }
         // Observers are tied to the view lifecycle rather than to onResume and onPause, so events
         // keep refreshing the list while the view exists but the fragment is paused.
@@ -54,6 +66,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeDeleteDialog()
         MessageEvent.getInstance().deleteObserver(this)
         RefreshEvent.getInstance().deleteObserver(this)
     }
@@ -77,5 +90,39 @@
                 .map { c -> old.firstOrNull { it.identify == c.peer && it.type == c.type } ?: NormalConversation(c) }
         adapter.setNewData(list.toMutableList())
         emptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // 待删除的会话已不在列表中，确认框没有意义
+        val target = deleteTarget
+        if (target != null && list.none { it.identify == target.identify }) {
+            closeDeleteDialog()
+        }
+    }
+
+    /**
+     * 长按后确认删除；列表可能在确认期间刷新，所以记住会话对象而不是位置
+     */
+    private fun confirmDelete(conversation: Conversation) {
+        val host = context ?: return
+        closeDeleteDialog()
+        deleteTarget = conversation
+        deleteDialog = AlertDialog.Builder(host)
+                .setTitle(conversation.identify)
+                .setMessage("确定删除该会话吗？")
+                .setPositiveButton("删除") { _, _ -> delete(host, conversation) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun delete(host: Context, conversation: Conversation) {
+        if (TIMManager.getInstance().deleteConversation(conversation.type, conversation.identify)) {
+            refresh()
+        } else {
+            Toast.makeText(host, "删除会话失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deleteTarget = null
     }
 }
